When someone adds a favorite with a workspaceId that is not a UUID, the API answers 500 with "Error adding favorite" and ERR03, as if the server had broken. A deviceId that the resolver rejects as an illegal argument ends the same way, on both add and remove. Clients cannot tell their own mistake from an outage, and the error log fills with exceptions nobody needs to act on. Such requests should get a 400 that names the field at fault, carries "Invalid request" instead of ERR03, and is logged as information. Genuine server failures must keep answering 500 with ERR03.

The add handler reads the workspace id as text and hands it directly to `UUID.fromString`. When the text is malformed, that call throws `IllegalArgumentException`, and the only clause that picks it up is the catch-all. The catch-all logs the full exception and answers 500 with a fixed message and ERR03. The comment beside the parse says as much, so this is known behaviour, but it is the wrong answer for a value that the caller typed badly.

The device id has a similar weakness. `resolveDeviceId` passes the raw query value to `deviceIdResolver.resolve` and lets whatever comes out travel up to the handler. The comment in the add handler's catch-all counts a resolver error among the failures that become 500. I still have to check how the resolver reacts to an unreadable value; it probably parses a UUID and throws `IllegalArgumentException`. If it does, removal has the same fault as adding, because both handlers go through this helper.

The cost falls on both sides. A client that gets a 500 may reasonably retry a request that can never succeed, and "Error adding favorite" gives it no hint about which value to fix. On the server, `logException` records a full exception for something that no operator can repair, which makes real faults harder to spot.

The obvious short fix is a `catch (IllegalArgumentException e)` clause in each handler that answers 400. I don't want that. The same try block also covers the call into the favorites service, and an `IllegalArgumentException` from deep inside the service or its storage would then be blamed on the caller. A real bug would be hidden behind a 400 and logged only as information. The translation has to happen exactly where a caller's value is being read.

So I wrap the two reading steps and nothing else. `parseWorkspaceId` surrounds only the `UUID.fromString` call, and `resolveDeviceId` surrounds only the resolver call. Each turns an `IllegalArgumentException` into a small private exception, `InvalidRequestValueException`, whose message is written for the client. The handlers catch that type ahead of the catch-all, so anything the service throws takes the same route as before.

The resolver needs one more distinction. The deviceId parameter is optional, and the resolver alone decides what a missing one becomes. If it throws `IllegalArgumentException` for a null or blank value, the caller has not sent a bad value, and telling it that its deviceId is invalid would be misleading. In that case I rethrow the exception unchanged and it ends in the 500 branch. Only a value with actual content leads to the 400. Other exception types from the resolver also stay on the 500 path, because I have no grounds to call them the caller's fault.

Take an add request whose workspaceId is "not-a-uuid". Under the present lines `UUID.fromString` throws, and the response is 500 with the message "Error adding favorite" and the code ERR03. Under the new lines `parseWorkspaceId` converts the failure, and the response is 400 with the message "workspaceId is not a valid UUID" and "Invalid request" in the place where ERR03 stood. The parse comes before the device id is resolved, so a request with both values wrong is told about workspaceId first.

Now take a removal with deviceId "abc", assuming the resolver rejects it with `IllegalArgumentException`. Today the catch-all answers 500 with "Error removing favorite" and ERR03. Afterwards the answer is 400 with "deviceId is not valid" and "Invalid request". I keep that wording looser than the one for the workspace id, because which forms of device id are acceptable is the resolver's decision, and promising a UUID format here could turn out to be false.

For the last argument of `ApiErrorResponse` I choose "Invalid request" and not a new ERR number. The 403 branches already put a plain phrase, "No access", in that position, so this follows a form that clients of these endpoints meet today. Inventing a number would risk a clash with codes that probably have a meaning elsewhere in the program. The message does not repeat the submitted value; the name of the field is enough for the client to find its mistake.

Both handlers need the same log line and the same response, so one helper, `badRequest`, builds them, and each handler passes the caught exception, a phrase for the action and the current user. It uses `logInfo`, just as the access refusals do, with the user id and the reason. The new exception keeps the original as its cause, which is ordinary practice and helps anyone stepping through the code, although the log line itself stays short.

There is one edge I leave alone on purpose. A null workspaceId makes `UUID.fromString` throw `NullPointerException`, not `IllegalArgumentException`, so it would still reach the catch-all. The request body is probably validated for presence before the handler runs, and that should be checked in the request class and not worked around here. Several comments do have to change with the code: the file header's summary of the status mapping, the remark about the 500 next to the parse, and the mention of a bad workspace id in the catch-all.

Tests should pin the boundary from both sides. An add with "not-a-uuid" must give 400, name workspaceId, and never reach the service. An add and a removal with a resolver mocked to throw `IllegalArgumentException` for "abc" must give 400 and name deviceId. The same mock throwing when deviceId is absent must still give 500 with ERR03. Most important, a service mocked to throw `IllegalArgumentException` for well-formed input must also remain 500 with ERR03, since that is the case a broader catch would quietly get wrong.

@@ -4,8 +4,10 @@
  * handlers first turn the optional deviceId query parameter into a UUID through DeviceIdResolver,
  * then call the service. Listing first asks an optional remote-first reader, when that bean
  * exists, and falls back to the local service only when the reader yields no response. Each
- * handler maps NoAccessException to 403 with the service's message, and maps any other exception
- * to 500 with code ERR03, logging both cases.
+ * handler maps NoAccessException to 403 with the service's message. The add and remove handlers
+ * also answer 400, naming the field at fault, when the caller sent a malformed workspace id or a
+ * deviceId that the resolver rejects as an illegal argument. Any other exception becomes 500 with
+ * code ERR03. All of these cases are logged.
  */
 package com.eldanix.controller;
 
@@ -67,10 +69,44 @@
 
     /**
      * Shared by the add and remove handlers, which pass the raw optional query value straight
-     * through, so the resolver alone decides what a missing deviceId becomes.
+     * through, so the resolver alone decides what a missing deviceId becomes. When the resolver
+     * rejects a value that the caller did send, the caller is told so. The same rejection of an
+     * absent or blank value is passed on unchanged, because the caller sent nothing wrong.
      */
     private UUID resolveDeviceId(String deviceIdCandidate) {
-        return deviceIdResolver.resolve(deviceIdCandidate);
+        try {
+            return deviceIdResolver.resolve(deviceIdCandidate);
+        } catch (IllegalArgumentException e) {
+            if (deviceIdCandidate == null || deviceIdCandidate.isBlank()) {
+                throw e;
+            }
+            throw new InvalidRequestValueException("deviceId is not valid", e);
+        }
+    }
+
+    /**
+     * Only the parsing itself is covered, so an IllegalArgumentException thrown later by the
+     * service is never mistaken for a bad workspace id.
+     */
+    private UUID parseWorkspaceId(String workspaceIdCandidate) {
+        try {
+            return UUID.fromString(workspaceIdCandidate);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidRequestValueException("workspaceId is not a valid UUID", e);
+        }
+    }
+
+    /**
+     * Logs a request that carried an unreadable value and builds the 400 answer for it. The action
+     * completes the log message, for example "add favorite".
+     */
+    private ResponseEntity<Object> badRequest(InvalidRequestValueException rejected,
+                                              String action,
+                                              UserPrincipal currentUser) {
+        loggingService.logInfo("Invalid request to " + action + ": userId=" + currentUser.getId()
+            + ", reason=" + rejected.getMessage());
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(new ApiErrorResponse(false, rejected.getMessage(), "Invalid request"));
     }
 
     // --------------------------------------------------------------------------------
@@ -85,10 +121,9 @@
                                               @RequestParam(value = "deviceId", required = false) String deviceId) {
         try {
             UUID userId = currentUser.getId();
-            // The workspace id arrives as text and is parsed here. A malformed value throws
-            // IllegalArgumentException, which only the generic catch handles, so the caller gets
-            // 500 ERR03 rather than a 403.
-            UUID workspaceId = UUID.fromString(request.getWorkspaceId());
+            // The workspace id arrives as text and is parsed here. A malformed value ends in the
+            // 400 branch below, before the device id is resolved or the service is called.
+            UUID workspaceId = parseWorkspaceId(request.getWorkspaceId());
             UUID workspaceItemId = request.getWorkspaceItemId();
             UUID devId = resolveDeviceId(deviceId);
 
@@ -105,9 +140,13 @@
                 + ", itemId=" + request.getWorkspaceItemId());
             return ResponseEntity.status(HttpStatus.FORBIDDEN)
                     .body(new ApiErrorResponse(false, nae.getMessage(), "No access"));
+        } catch (InvalidRequestValueException rejected) {
+            // The caller sent a workspace id or device id that cannot be used, so the answer names
+            // the field instead of reporting a server failure.
+            return badRequest(rejected, "add favorite", currentUser);
         } catch (Exception e) {
-            // Any other failure, including a bad workspace id or a resolver error, is logged in
-            // full, but the client sees only the fixed message and ERR03.
+            // Any other failure, including an IllegalArgumentException from the service, is logged
+            // in full, but the client sees only the fixed message and ERR03.
             loggingService.logException(e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ApiErrorResponse(false, "Error adding favorite", "ERR03"));
@@ -137,6 +176,9 @@
                 + ", favoriteId=" + favoriteId);
             return ResponseEntity.status(HttpStatus.FORBIDDEN)
                     .body(new ApiErrorResponse(false, nae.getMessage(), "No access"));
+        } catch (InvalidRequestValueException rejected) {
+            // Here only the device id can be at fault.
+            return badRequest(rejected, "delete favorite", currentUser);
         } catch (Exception e) {
             loggingService.logException(e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -196,4 +238,17 @@
                     .body(new ApiErrorResponse(false, "Error fetching favorites", "ERR03"));
         }
     }
+
+    /**
+     * Marks a value sent by the caller that cannot be used. The message goes to the client, so it
+     * names the field and does not repeat the value.
+     */
+    private static final class InvalidRequestValueException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestValueException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
